The orientation helper always switches to reverse portrait when the device is turned upside down. Screens such as video playback often should not flip upside down, and there is no way to opt out. Callers need to be able to turn that sector off while keeping today's behaviour by default.

The sensor listener turns each accelerometer sample into an angle from 0 to 359, or -1 when the tilt is too flat, and posts it as message 888. `OrientationHandler` then maps four open sectors to requested orientations. The 135–225 sector always requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Nothing in the helper lets a caller restrict that. A screen that does not want to appear upside down currently has to stop listening entirely, and that also loses the landscape switching it probably does want.

I want a boolean option on the helper that defaults to enabled, so an existing caller gets exactly the same behaviour. The orientation is applied inside the handler, so the flag belongs there as a field. The public setter on the helper forwards to it. The `handler` field is declared as a plain `Handler`, but setup always assigns an `OrientationHandler`, so a cast in the setter is safe. After `release` the handler is null. The setter then simply does nothing rather than throwing.

The structure of the if/else chain matters here. If I removed the reverse portrait branch when disabled, an angle of 180 would still fall through to the later branches. None of those match 180, so it would be harmless, but it would read as an accident. Instead I keep the branch and only skip the `setRequestedOrientation` call inside it. That makes clear the sector is matched and then deliberately left alone, like the boundary angles and the -1 "too flat" value. The comment describing the ranges has to mention that the reverse portrait sector can be disabled.

Take raw values (0, -9.8, 0). X becomes 0 and Y becomes 9.8, so atan2(-9.8, 0) gives -90 degrees. The orientation is then 90 - (-90) = 180. Today, and with the option left enabled, that requests reverse portrait. With the option disabled it changes nothing. Raw values (9.8, 0, 0) give 270 and still request landscape either way. A test should pin down both cases and check that the default still yields reverse portrait. The setter and the handler both run on the thread that built the helper, so no synchronisation is needed.

@@ -58,6 +58,16 @@
         }
     }
 
+    /**
+     * Chooses whether turning the device upside down may switch to reverse portrait. It is
+     * allowed by default; when it is not, the 135-225 sector leaves the orientation as it is.
+     */
+    public void setReversePortraitEnabled(boolean enabled) {
+        if (handler != null) {
+            ((OrientationHandler) handler).reversePortraitEnabled = enabled;
+        }
+    }
+
     public void release() {
         handler = null;
         sensorManager = null;
@@ -113,6 +123,7 @@
 
     private static class OrientationHandler extends Handler {
         private Activity activity;
+        private boolean reversePortraitEnabled = true;
 
         public OrientationHandler(Activity activity) {
             this.activity = activity;
@@ -124,12 +135,14 @@
                 case 888:
                     int orientation = msg.arg1;
                     // The ranges are open: 45-135 gives reverse landscape, 135-225 reverse
-                    // portrait, 225-315 landscape, and 315-360 or 0-45 portrait. Exactly 0, 45,
-                    // 135, 225 or 315 changes nothing.
+                    // portrait (or nothing when that is disabled), 225-315 landscape, and 315-360
+                    // or 0-45 portrait. Exactly 0, 45, 135, 225 or 315 changes nothing.
                     if (orientation > 45 && orientation < 135) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                     } else if (orientation > 135 && orientation < 225) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                        if (reversePortraitEnabled) {
+                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                        }
                     } else if (orientation > 225 && orientation < 315) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
